Cut and Copy stay enabled when nothing is selected in the map tree, or when the selection holds no element nodes, so both are offered although there is nothing useful for them to act on. It should be possible to create either action so that it is unavailable until at least one element node is selected. This must be a choice made at construction. Actions created the way they are today must keep their current behaviour, including staying enabled on an empty selection. The existing checks that disable the action for particular nodes must still apply in both cases.

The enabled state begins with an unconditional setEnabled(true), and the comment above it spells out the consequence: an empty or null selection, or one without element nodes, leaves the action enabled. The code after it only looks at the nodes when the array is non-null and non-empty, and it skips anything that is not an ElementNode. So the checks can only take the enabled state away because of an element that blocks the operation. They never ask whether there is an element at all, and that is the gap.

The simplest answer would be to start out disabled whenever no element is selected, for everyone. I decide against that. The present result is documented in the comment, so it is deliberate enough that somebody may rely on it. MapManagerPanel puts both a cut and a copy action, built with two arguments, into its context menu, and CutCopyActionTest builds the same pair. I want those to behave exactly as now, so the stricter rule becomes an option: a third constructor argument, elementRequired, with the two-argument constructor passing false.

Within updateEnabledState I only need to change the starting value. It becomes !elementRequired || hasElementNode(selectedNodes). With the option off the expression is always true, and because of the short circuit the selection is not even scanned, so this is the same setEnabled(true) as before. With the option on, the starting value is true exactly when some selected node is an ElementNode. From there the existing per-node checks run as they do today and can still disable the action.

I also consider having the loop record whether it accepted an element and setting the state once at the end. That would mean rewriting every exit of the loop and would mix two questions: is there anything to work on, and does something in it forbid the operation. A small private helper that answers only the first question leaves the second alone. The cost is a second pass over the selected nodes, which is negligible for a tree selection and happens only when the option is on.

Take a null selection. Under the present lines setEnabled(true) runs, the if is not entered, and the action ends up enabled. With elementRequired true, hasElementNode(null) returns false, the expression is false, and the action ends up disabled, since the if is again not entered. With elementRequired false it stays enabled. An array of length zero gives the same three results, because the helper's loop finds nothing.

Now take a selection of one node that is not an ElementNode. Today the loop skips it and the action stays enabled; with the option on it starts disabled, and the skip leaves it so. In a mixed selection of one such node and one ElementNode, the helper returns true, the start value is true, and the element itself decides. That is why the helper tests for ElementNode and does not merely look at the array length: a length test would still offer the action for a selection in which nothing is ever checked. The helper accepts null itself, because its call comes before the existing null check.

The new field is assigned next to cut, after the super call. If the superclass constructor itself calls updateEnabledState, which still has to be checked, that first call would see elementRequired as false and leave the action enabled until the next update. The cut field already has the same timing, so I do not treat it specially here. The comment at the top of the file speaks of one boolean fixed at construction and says the state starts out enabled, so it has to mention the second boolean and the exception it makes.

Tests should pin down both settings for cut and for copy: null, empty and non-element selections stay enabled through the two-argument constructor and are disabled when an element is required. One more case should select an element that blocks cutting, with the option on, and expect cut to be disabled, showing that the requirement adds to the existing checks and does not replace them.

@@ -3,8 +3,10 @@
  * set. updateEnabledState starts out enabled and disables the action on the first selected element
  * node that blocks the operation. runAction converts the selection paths to object paths, builds a
  * clipboard object through TreeNodeEditUtil with the cut flag, and wraps both in a
- * MapNodesTransferable. The one boolean fixed at construction picks the label and icons, and
- * decides whether protected or top-level nodes disable the action.
+ * MapNodesTransferable. The cut boolean fixed at construction picks the label and icons, and
+ * decides whether protected or top-level nodes disable the action. A second boolean, off unless
+ * asked for, makes the one exception to starting out enabled: with it set, a selection that holds
+ * no element node leaves the action disabled.
  */
 package ro.dalvetec.ecss.dita.mapeditor.actions;
 
@@ -38,14 +40,30 @@
    * If <code>true</code> Cut action is performed.
    */
   private final boolean cut;
+  /**
+   * If <code>true</code> the action is enabled only when an element node is selected.
+   */
+  private final boolean elementRequired;
+
+  /**
+   * Constructor. The action stays enabled when no element node is selected.
+   * 
+   * @param mapEditor the map editor.
+   * @param cut <code>true</code> for cut an <code>false</code> for copy.
+   */
+  public CutCopyAction(DitaMapTree mapEditor, boolean cut) {
+    this(mapEditor, cut, false);
+  }
 
   /**
    * Constructor.
    * 
    * @param mapEditor the map editor.
-   * @param cut <code>true</code> for cut an <code>false</code> for copy.
+   * @param cut <code>true</code> for cut and <code>false</code> for copy.
+   * @param elementRequired <code>true</code> to disable the action while the selection holds no
+   * element node, <code>false</code> to leave it enabled in that case.
    */
-  public CutCopyAction(DitaMapTree mapEditor, boolean cut) {
+  public CutCopyAction(DitaMapTree mapEditor, boolean cut, boolean elementRequired) {
     super(
         mapEditor,
         cut ? "Edit_Cut" : "Edit_Copy",
@@ -56,6 +74,7 @@
     setLargeIcon(Icons.getIcon(cut ? "/images/Cut24.png":"/images/Copy24.png"));
 
     this.cut = cut;
+    this.elementRequired = elementRequired;
   }
 
   /**
@@ -65,9 +84,9 @@
   protected void updateEnabledState() {
     AuthorNode[] selectedNodes = tree.getSelectedNodes(true);
     
-    // Enabled by default, so an empty or null selection, or one with no element nodes, leaves the
-    // action enabled.
-    setEnabled(true);
+    // An empty or null selection, or one with no element nodes, leaves the action enabled, unless
+    // an element node is required.
+    setEnabled(!elementRequired || hasElementNode(selectedNodes));
     if(selectedNodes != null && selectedNodes.length > 0) {
       for(int i=0; i<selectedNodes.length; i++) {
         // Nodes that are not ElementNode instances are skipped and never change the enabled state.
@@ -98,6 +117,23 @@
   }
 
   /**
+   * Checks if there is at least one element node among the given nodes.
+   * 
+   * @param nodes the nodes to look through, can be <code>null</code>.
+   * @return <code>true</code> if one of the nodes is an element node.
+   */
+  private static boolean hasElementNode(AuthorNode[] nodes) {
+    if(nodes != null) {
+      for(int i=0; i<nodes.length; i++) {
+        if(nodes[i] instanceof ElementNode) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
    * @see AbstractMapAction#runAction()
    */
   @Override
